The products list in the extras screen cannot show that more items are on the way. The adapter has setLoading and isLoading, but the flag changes nothing on screen: the item count stays the same and no row reacts to it. While the flag is on, a loading row with a spinner should appear after the last product, and it should disappear when the flag is turned off. In a grid, that row should span the whole width instead of sitting in one cell. Existing product rows, clicks and list updates must keep working as they do today.

Today the adapter is typed as RecyclerView.Adapter<ExtrasAdapter.PuntoVentaviewHolder>, and every position is a product row. getItemCount returns this.lista.size(). setLoading only assigns isLoading, and isLoading only returns it. Nothing the RecyclerView asks the adapter (count, view type, binding) ever reads the flag. Take a basket of five items. Calling setLoading(true) leaves the count at 5, no change is signalled, and the user sees exactly what they saw before. The flag exists but does nothing the user can see, which is the gap I want to close.

The natural shape is a footer row. While isLoading is true, the adapter reports one extra position, lista.size(), and that position gets a second view type. So getItemCount becomes this.lista.size() + (isLoading ? 1 : 0), and a new getItemViewType returns a loading type when isLoading holds and position >= lista.size(). Otherwise it returns the product type. I name the two constants TIPO_PRODUCTO and TIPO_CARGANDO to match the Spanish naming already used for lista, copia and nuevolista.

Two kinds of rows mean the adapter can no longer be parameterised by PuntoVentaviewHolder alone, so its generic type becomes RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. In the bind method, a loading holder returns at once. Anything else is cast to PuntoVentaviewHolder and kept under the name holder. That way the rest of the method, the price formatting and the two setText/setVisibility pairs, stays exactly as it is. Callers are not affected. ExtraFragment builds the adapter with new ExtrasAdapter(canasta, this) and casts recyclerView.getAdapter() to ExtrasAdapter. Neither depends on the holder type parameter. PuntoVentaviewHolder itself, its click listener and its view lookups stay unchanged.

For the loading row's view I considered inflating a layout resource, as the product row does with R.layout.fragment_pventas_productos_item. That would mean a new resource outside this class, so instead the row is built in code. It is a FrameLayout given RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, holding a platform ProgressBar placed with Gravity.CENTER. It needs only android.widget.FrameLayout, android.widget.ProgressBar and android.view.Gravity, all from the platform. The holder for it, CargandoViewHolder, is an empty subclass of RecyclerView.ViewHolder. Nothing needs binding, because an indeterminate ProgressBar animates by itself.

setLoading has to tell the RecyclerView that the count changed. Otherwise the footer appears only on the next full redraw, or the adapter reports a count the RecyclerView never heard about, which risks inconsistency errors. So it returns early when the value does not change. Then it assigns the flag and calls notifyItemInserted(lista.size()) when turning on, or notifyItemRemoved(lista.size()) when turning off. Using lista.size() as the position is right in both cases: the footer sits immediately after the last product, and lista has not changed between the assignment and the notification. With the five-item basket, setLoading(true) now gives a count of 6, position 5 has the loading type, and the RecyclerView animates one insertion at 5. setLoading(false) gives 5 again and a removal at 5. A repeated setLoading(true) does nothing, where a blind notify would insert a phantom row.

I chose targeted insert/remove calls over notifyDataSetChanged on purpose. setLista and updateList already redraw everything, which is fine for them because their content really changes. Toggling a footer should not rebind every product row, and it should not reset the item animations the user sees while scrolling.

setLista and updateList need no changes. Both end with notifyDataSetChanged, which makes the RecyclerView ask getItemCount and getItemViewType again. If the list is replaced or refilled while loading is on, the footer follows the new last product. For example, if updateList brings the basket from 5 to 8 items with the flag on, the count becomes 9 and the footer moves to position 8. The comment on updateList, which says notifyDataSetChanged rebinds every row, stays true; the footer simply goes through the early return in the bind method.

The product rows have a price, a badge and a Lottie view, so they are probably laid out in a grid. With a GridLayoutManager of span 2, a footer with the default span size of 1 would sit in one cell next to the last product or alone on the left. That looks broken. The adapter can fix this itself in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns grid.getSpanCount() for the loading type and defers everything else to the lookup that was there before. So a span lookup the screen may already have set is kept for product rows instead of being overwritten with 1. The grid and the previous lookup go into two fields, gridAdjunto and lookupPrevio. onDetachedFromRecyclerView puts the previous lookup back and clears both fields. Without that, attaching the adapter again would wrap one wrapper inside another, and a grid left behind after a swap to another adapter would still consult this one.

This grid handling has a limit. onAttachedToRecyclerView runs when the adapter is set, so it only sees a layout manager that was installed before setAdapter. ExtraFragment creates a new ExtrasAdapter in more than one place. Whether it sets the layout manager first still has to be checked; if it does not, the footer still shows but takes one cell. A StaggeredGridLayoutManager would need full-span layout params instead, and I leave that out because nothing suggests this screen uses one. A plain LinearLayoutManager needs nothing: the container already has MATCH_PARENT width.

The click path stays safe. The listener is attached only in the PuntoVentaviewHolder constructor, and product holders only get positions below lista.size(). So lista.get(position) in the click handler never reaches the footer index. The loading holder has no listener at all, so tapping the spinner does nothing. The existing NO_POSITION guard and its comment stay as they are.

The file header ends by saying that a loading flag is stored for callers through setLoading and isLoading. After this change that description undersells it and would mislead, so I rewrite the last sentence. It will say that while setLoading(true) is in effect a spinner row follows the last product and spans every column in a grid. The comment on copia is untouched and remains accurate. The comment in onBindViewHolder, that only name and price are bound, is still true for product rows.

One edge case matters for callers. setLoading now calls notifyItemInserted or notifyItemRemoved, and RecyclerView rejects those calls while it is computing a layout. A caller that flips the flag from inside an onScrolled callback triggered during layout would need to post the call. Code that today sets the flag from a network callback or a click is unaffected. Another case: an empty basket with the flag on gives a count of 1, and position 0 is the footer. The adapter then shows only the spinner, which is the sensible state for "nothing yet, still fetching". The imports gain Gravity, FrameLayout, ProgressBar and GridLayoutManager, all from packages the file already draws on.

A test should pin down the following. getItemCount is lista.size() with the flag off and lista.size() + 1 with it on. getItemViewType reports the loading type only at position lista.size() while loading. A second setLoading with the same value sends no notification. A registered AdapterDataObserver sees exactly one insertion at lista.size() on turning on and one removal there on turning off. With a two-column GridLayoutManager set before the adapter, the span size is 2 for the footer and whatever the earlier lookup says for products. After detaching, the grid's lookup is the original object again.

@@ -1,19 +1,24 @@
 /*
  * Shows the items of a Canasta as product rows with a name and a two-decimal price. Taps go to an
  * OnItemClickListenerLottie along with the item and the row's Lottie animation view. setLista
- * replaces the whole list and updateList refills it, and each is followed by a full redraw. A
- * loading flag is stored for callers through setLoading and isLoading.
+ * replaces the whole list and updateList refills it, and each is followed by a full redraw. While
+ * setLoading(true) is in effect a loading row with a spinner follows the last product; in a grid it
+ * spans every column.
  */
 package mx.com.solleria.pointsalerest.adapter;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,7 +31,17 @@
 import mx.com.solleria.pointsalerest.R;
 import mx.com.solleria.pointsalerest.interfaces.OnItemClickListenerLottie;
 
-public class ExtrasAdapter extends RecyclerView.Adapter<ExtrasAdapter.PuntoVentaviewHolder>{
+public class ExtrasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TIPO_PRODUCTO = 0;
+    private static final int TIPO_CARGANDO = 1;
+
+    /**
+     * Grid the adapter is attached to and the span lookup it had before, so the loading row can
+     * take the full width and the original lookup can be put back on detach.
+     */
+    private GridLayoutManager gridAdjunto;
+    private GridLayoutManager.SpanSizeLookup lookupPrevio;
 
     public Canasta lista;
     /**
@@ -78,16 +93,45 @@
         }
     }
 
+    class CargandoViewHolder extends RecyclerView.ViewHolder{
+        public CargandoViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoading && position >= lista.size()) {
+            return TIPO_CARGANDO;
+        }
+        return TIPO_PRODUCTO;
+    }
+
     @NonNull
     @Override
-    public PuntoVentaviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TIPO_CARGANDO) {
+            FrameLayout contenedor = new FrameLayout(parent.getContext());
+            contenedor.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progreso = new ProgressBar(parent.getContext());
+            contenedor.addView(progreso, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new CargandoViewHolder(contenedor);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_pventas_productos_item,parent,false);
 
         return new PuntoVentaviewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PuntoVentaviewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof CargandoViewHolder) {
+            // The loading row has nothing to bind; its spinner animates on its own.
+            return;
+        }
+        PuntoVentaviewHolder holder = (PuntoVentaviewHolder) viewHolder;
 
 
         // Only the name and price are bound here, and both are set VISIBLE on each bind. A price
@@ -103,15 +147,55 @@
 
     @Override
     public int getItemCount() {
-        return this.lista.size();
-    }
-
+        return this.lista.size() + (isLoading ? 1 : 0);
+    }
+
+    /**
+     * Turns the loading row at the end of the list on or off. Only an actual change notifies the
+     * RecyclerView, with a single insert or removal at the position right after the last product.
+     */
     public void setLoading(boolean loading) {
+        if (isLoading == loading) return;
         isLoading = loading;
+        if (loading) {
+            notifyItemInserted(lista.size());
+        } else {
+            notifyItemRemoved(lista.size());
+        }
     }
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previo = grid.getSpanSizeLookup();
+        gridAdjunto = grid;
+        lookupPrevio = previo;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TIPO_CARGANDO) {
+                    return grid.getSpanCount();
+                }
+                return previo.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridAdjunto != null) {
+            gridAdjunto.setSpanSizeLookup(lookupPrevio);
+            gridAdjunto = null;
+            lookupPrevio = null;
+        }
     }
 
     public void setLista(Canasta list){
